The forgot-password screen sends a verification code for one user name and phone number. When the user taps Next, it checks the code against whatever is in the phone box at that moment, and it passes on whatever is in the user name box when the server answers. If either box is edited after the code is sent, the next screen gets a pair the code was never issued for. Tapping Next without having requested a code also reaches the server. Next should only go ahead with the exact pair an accepted code request was made for.

Today the screen has two steps that are only loosely tied together. getVerificationCodes posts the phone and user name to the get-code endpoint. On errcode 0 it starts the timer and shows a success prompt, and it keeps nothing except the errcode field, which nothing else reads. nextClick then reads the phone box and the code box fresh. It checks that both are non-empty, stops the timer and hands the current phone and the code to goSetPassWordView. That method sends only phone and verifyCode for the check. Only when the server answers does it read user_name.getText() again and put that into the intent under "userName".

The cause is that nothing records which request the typed code belongs to. The phone sent to the check endpoint and the user name forwarded to ForgetSetPassActivity are both taken from editable boxes at a later moment than the request. The user name is never checked in nextClick at all, and no check confirms that a code was ever requested before Next goes to the server.

Here is a concrete case. A user requests a code with user name "user01" and phone "13800000000", and the server returns errcode 0. Before tapping Next they change the user name box to "user02". Under the present lines the check posts phone 13800000000 and the code. The server accepts it because the code is tied to that phone, and the intent carries userName "user02". The password-setting screen then works on an account the code was not sent for. A second case is when the phone box is changed to "13900000000" after the request. The present lines post the new number with a code that was sent to the old one. The user gets a server rejection with no hint that the edit caused it, and the timer has already been stopped.

What I want is for the screen to remember the pair that the last accepted request was made for. I will keep it in two private fields, requestedPhone and requestedUserName, both null at start. They get set inside the errcode 0 branch of getVerificationCodes, next to time.start(). The method parameters phone and userName are never reassigned, so the anonymous callback can capture them. goSetPassWordView already captures its own phone and code parameters the same way. The 112 and 102 branches leave the pair alone. A failed later request does not cancel a code the server already issued, and the box comparison described below catches the mismatch anyway.

nextClick then gains two checks after the existing empty-phone and empty-code checks, keeping their order and prompts. If no request has been accepted yet, it prompts "请先获取验证码" and stops. If the phone box or the user name box no longer equals the remembered pair, it prompts "手机号或用户名已修改，请重新获取验证码" and stops. Only when both match does it stop the timer and call goSetPassWordView. It passes the remembered phone, the remembered user name and the typed code.

I considered a different route: keep reading the boxes but disable them once a code is sent, or clear the code when they change. That needs text watchers and new imports, and it changes how the form behaves while the countdown runs. It also does not fix the late read of the user name inside the callback. Comparing against a recorded pair at the moment Next is tapped is smaller. It leaves the fields editable, so a user who typed the wrong number can fix it and request again. The new request then overwrites the pair on success.

I also considered using the existing errcode field as the flag that a code was requested. It only says what the last response was, not which pair it was for. A success for one pair followed by an edit would still pass. So errcode stays as it is, written and not read.

goSetPassWordView is private, so I can change its signature to take the user name explicitly: phone, userName, code. Its callback then puts that parameter into the intent instead of reading user_name. That removes the window between tapping Next and the server answering in which an edit to the box would leak into the next screen. The extra keys "phone", "userName" and "verifycode" stay exactly as they are, so ForgetSetPassActivity reads the same keys. The request body to the check endpoint is still only phone and verifyCode, so nothing the server relies on changes.

With the new lines, the first example goes like this. The request for "user01" and "13800000000" succeeds and records the pair. The user name box is edited to "user02" and Next is tapped. The comparison fails, the user sees the prompt to request again, no check is posted, and the timer keeps running. In the second example, the phone edited to "13900000000" fails the comparison in the same way, and no doomed check is sent. If neither box is edited, the check posts 13800000000 with the code and the intent carries "user01", as the request intended.

Edge cases: tapping Next before any successful request now prompts instead of posting. If a request is still in flight when Next is tapped, the pair is still null or still the old one, so Next either prompts or compares against the earlier accepted pair. That is correct, because the typed code can only belong to an accepted request. Whitespace is not trimmed anywhere in this screen, and the comparison stays exact too. A trailing space added after the request counts as a change. That matches what was actually sent to the get-code endpoint. The empty user name case needs no extra branch. getVerificationCode refuses an empty user name before any request, so a recorded user name is never empty and an empty box always fails the comparison.

The timer placement in nextClick stays where it is: it stops just before the server check when the pair matches. The doc comment above nextClick says the user name is not checked, which becomes false, so I rewrite it to describe the required request and the pair comparison. The inline comment in goSetPassWordView says the user name is read from its box later; that changes to say it is the requested one passed in. The comment in getVerificationCodes' callback gets a note that code 0 records the pair. The class header comment gets a sentence saying the check only goes ahead while the boxes hold the requested pair. The initView comment about where the timer starts and stops stays true.

Callers are unaffected in signature. LoginActivity only starts this activity, and ForgetSetPassActivity only calls finish on the static instance. The public getVerificationCode and getVerificationCodes keep their signatures. The account test that navigates here from the login screen probably drives the form. It still has to be checked that it requests a code before tapping Next, because a flow that types a code without a successful request will now see a prompt.

A test should pin down four things. Next without a successful request shows the request-first prompt and posts nothing. After errcode 0 for a pair, editing either box makes Next prompt and post nothing. With unchanged boxes, the intent carries the requested user name even if the box is changed while the check is in flight. A 112 or 102 response leaves any earlier recorded pair untouched.

@@ -1,7 +1,9 @@
 /*
  * First step of password recovery. It requests a verification code for a user name and phone
- * number, then checks the typed code with the server. When the check passes, it opens
- * ForgetSetPassActivity carrying the phone, the user name and the code. The Get Code button first
+ * number, then checks the typed code with the server. The check only goes ahead while the phone
+ * and user name boxes still hold the pair the last accepted code request was made for. When the
+ * check passes, it opens ForgetSetPassActivity carrying that phone, that user name and the code.
+ * The Get Code button first
  * runs the local checks in getVerificationCode, and only then does getVerificationCodes post the
  * request. The TimeCount bound to that button starts only when the server returns errcode 0. The
  * activity stores itself in a static field so the next screen can finish it after the password has
@@ -45,6 +47,13 @@
      */
     private int errcode = -1;
 
+    /**
+     * Phone number and user name of the last code request the server accepted with errcode 0.
+     * They stay null until such a request, and nextClick only lets a code through for this pair.
+     */
+    private String requestedPhone = null;
+    private String requestedUserName = null;
+
     private TimeCount time;
     /**
      * Assigned in onCreate. ForgetSetPassActivity calls finish on it after a successful password
@@ -96,29 +105,37 @@
     }
 
     /**
-     * Only the phone and code fields are required here; the user name is not checked. The timer is
-     * stopped before the server check runs, so it stops even if the code is later rejected.
+     * The phone and code fields are required, and a code must already have been requested. The
+     * phone and user name boxes must still hold the pair the code was requested for; otherwise
+     * the user is asked to request a new code and nothing is sent. The timer is stopped before the
+     * server check runs, so it stops even if the code is later rejected.
      */
     private void nextClick() {
-        if (TextUtils.isEmpty(phone.getText().toString())) {
+        String currentPhone = phone.getText().toString();
+        String currentUserName = user_name.getText().toString();
+        if (TextUtils.isEmpty(currentPhone)) {
             Prompt.show("请填写手机号码");
         } else if (TextUtils.isEmpty(verification_code.getText().toString())) {
             Prompt.show("请填写验证码");
+        } else if (requestedPhone == null || requestedUserName == null) {
+            Prompt.show("请先获取验证码");
+        } else if (!requestedPhone.equals(currentPhone) || !requestedUserName.equals(currentUserName)) {
+            Prompt.show("手机号或用户名已修改，请重新获取验证码");
         } else {
             time.stopCountDownTimer(time);
-            goSetPassWordView(phone.getText().toString(), verification_code.getText().toString());
+            goSetPassWordView(requestedPhone, requestedUserName, verification_code.getText().toString());
         }
     }
 
-    private void goSetPassWordView(String phone, String code) {
+    private void goSetPassWordView(String phone, String userName, String code) {
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("verifyCode", code);
 
         JSONObject paramsJsonObject =new JSONObject(params);
 
-        // Only phone and verifyCode are sent for the check. The user name is read from its box
-        // only later, when the next screen is opened.
+        // Only phone and verifyCode are sent for the check. The user name passed in is the one
+        // the code was requested for, and it goes to the next screen unchanged.
         OkGo.<Object>post("https://www.courier.example/customer/security/custmercheckcode").upJson(paramsJsonObject)
                 .execute(new JsonCallback<Object>() {
                     @Override
@@ -132,7 +149,7 @@
                             if (jsonObject.optInt("errcode", -1) == 0) {
                                 Intent intent = new Intent(ForgetPassWordActivity.this, ForgetSetPassActivity.class);
                                 intent.putExtra("phone", phone);
-                                intent.putExtra("userName", user_name.getText().toString());
+                                intent.putExtra("userName", userName);
                                 intent.putExtra("verifycode", code);
                                 startActivity(intent);
                             } else {
@@ -188,11 +205,15 @@
                             Gson gson = new Gson();
                             JSONObject jsonObject = new JSONObject(gson.toJson(response.body()));
                             Log.i("jsonObjectToString",jsonObject.toString());
-                            // errcode defaults to -1 when missing. Code 0 starts the timer, 112
-                            // and 102 get their own prompts, and any other code shows nothing.
+                            // errcode defaults to -1 when missing. Code 0 records the phone and
+                            // user name the code was sent for and starts the timer, 112 and 102
+                            // get their own prompts and keep any earlier recorded pair, and any
+                            // other code shows nothing.
                             errcode = jsonObject.optInt("errcode", -1);
                             Log.i("errCode1231",errcode+"");
                             if(errcode == 0){
+                                requestedPhone = phone;
+                                requestedUserName = userName;
                                 time.start();
                                 Prompt.show("获取验证码成功");
                             } else if (errcode == 112){
